The twenty-six numbered print methods can only be reached by writing their names into Java code. The class cannot be started by itself, and code that holds a tag number has to keep its own mapping from number to method. Make it possible to pick a method by its number from 1 to 26, both from code and by starting the class with one or more numbers as arguments, run in the order given. Missing or unusable arguments should produce a short message on standard error, a failing exit status and no tag output. The existing methods must behave as before.

The class offers twenty-six static methods, printTag01 to printTag26, each taking a String array. As the header comment says, each prints the same literal on one line, and the array is never read. The number that tells the methods apart exists only inside their names, so it is fixed when the calling code is compiled. Nothing turns a number held in a variable, or typed by a person, into the matching call.

The signatures make this more awkward than it needs to be. Every method is public, static, void and takes a String array, which is exactly the shape of a Java entry point, yet none is called main. Starting StubPrinterEpsilon with the argument 3 therefore fails in the launcher, which finds no main method, and prints no tag line. To see printTag03 run, one has to write another class just to call it.

I want two things that belong together: a public printTag that takes the number and the array, and a main that reads numbers from its arguments and hands each one to printTag. The first serves code that already has a number, and the second serves a shell. Keeping the mapping in printTag means main needs no knowledge of the individual method names.

For the mapping I use a plain switch with one case per method. Reflection could build the name from the number with a two-digit format and look it up, which is shorter, but a renamed method would then break only at run time, and there would be checked exceptions to deal with. Since all the bodies do the same thing, I could also print the literal directly for any valid number. That would give the same text today, but it would no longer run the method that was asked for, and picking a method by number would become a pretence. The switch is long but honest, and the compiler checks every name in it.

It is worth being plain about what the number does not do. It does not appear in the output, because the methods print the same line whichever is chosen. Starting with 3 and starting with 17 look identical on the screen. I considered putting the number in front of the line, but that would either change what the existing methods print or make the numbered route print something different from the direct call. Both are worse than leaving the text alone, so the number selects the method and the number of arguments decides how many lines come out.

With the arguments 3 and 07, the present class prints no tag at all, because it cannot be launched. With the new lines, main turns the two texts into 3 and 7, calls printTag03 and then printTag07, and standard output holds Nxdjiy59546 twice. The leading zero is accepted because Integer.parseInt reads 07 as decimal seven, which suits method names that are themselves written with two digits. A repeated number is also fine: it simply runs the same method again.

With the arguments 3 and 99, the order of work matters. If main parsed and printed in a single loop, it would write one line for 3 and only then discover that 99 is out of range, leaving half a result on standard output. So I convert all arguments first and print only once every one of them is known to be good. For this input standard output stays empty, standard error gets "Not a tag number from 1 to 26: 99", and the exit status is 1.

Text that is not a number at all, such as abc, should meet the same answer. The parsing helper turns a NumberFormatException into 0, which lies below the lowest tag, so one range check and one message cover letters, an empty argument, a value too large for an int, zero, negatives and 27 alike. The message quotes the original argument rather than the converted value, so the 0 never shows up to confuse anyone. The limits themselves, 1 and 26, are both accepted.

Starting the class with no arguments needs a decision. Running all twenty-six methods would be possible, but it would print the same line twenty-six times for someone who may only have forgotten the number. I prefer a usage line on standard error and exit status 1, which shows the accepted range and keeps standard output clean.

Code that calls printTag directly gets a different kind of failure. The default branch throws an IllegalArgumentException naming the number, instead of ending the virtual machine, because only main has any business deciding the exit status. The array is passed on untouched, so null remains acceptable there just as it is for printTag26. The upper limit sits in one private constant, TAG_COUNT, shared by the usage line, the check and the message; the switch still has to be kept in step with it by hand if a method is ever added.

Two comments would become untrue and need care. The header says the array argument is never read, while main clearly reads its own, so that sentence has to be narrowed to the twenty-six methods, with a mention of selection by number. The comment on printTag26 says that the method closes the class, which stops being so once the selection code follows it. I reword it to say that it is the last of the numbered methods and leave its remark about the single println in place. No numbered method changes its signature or its body.

A test should capture standard output and call printTag with 1 and with 26, expecting exactly one line each time, then with 0 and 27, expecting the exception and no output. For main, valid arguments such as 3 and 07 can be checked in the same process and should give two lines. The failing cases, 3 with 99, abc, and no arguments, end the virtual machine, so they are best run in a separate process that checks the exit status, the message on standard error and the empty standard output. Since the text is the same for every tag, output alone cannot show that each number reaches its own method; that pairing has to be read off the switch.

@@ -1,7 +1,9 @@
 /*
  * Provides twenty-six static methods that each print the same fixed string literal to standard
- * output, one line per call. Nothing is stored between calls and the array argument is never read.
- * The result therefore depends neither on the order of calls nor on which method is chosen.
+ * output, one line per call. Nothing is stored between calls and none of the twenty-six reads its
+ * array argument. The result therefore depends neither on the order of calls nor on which method is
+ * chosen. A method can also be picked by its number, from code or on the command line; only the
+ * command-line entry point reads its arguments.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,6 +11,32 @@
  * All members are static; the default constructor can create an instance, but it holds no state.
  */
 public class StubPrinterEpsilon {
+	
+	/** Highest tag number; the switch in printTag must have a case for each number up to it. */
+	private static final int TAG_COUNT = 26;
+	
+	/**
+	 * Runs the methods whose numbers are given, in that order. All arguments are checked first, so a
+	 * bad one leaves standard output empty and ends the program with status 1.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0){
+			System.err.println("Usage: StubPrinterEpsilon <number from 1 to " + TAG_COUNT + "> ...");
+			System.exit(1);
+		}
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++){
+				numbers[i] = parseTagNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers){
+			printTag(number, args);
+		}
+	}
 	
 	/**
 	 * Null for the array is fine because the method never dereferences it.
@@ -114,9 +142,58 @@
 	}
 	
 	/**
-	 * The twenty-sixth method closes the class; its body is the same single println as printTag01.
+	 * The last of the numbered methods; its body is the same single println as printTag01.
 	 */
 	public static void printTag26(String[] s){
 		System.out.println("Nxdjiy59546");
 	}
+	
+	/**
+	 * Calls the method with the given number, 1 for printTag01 up to 26 for printTag26, and hands it
+	 * the array unread. Any other number throws an IllegalArgumentException.
+	 */
+	public static void printTag(int number, String[] s){
+		switch (number){
+			case 1: printTag01(s); break;
+			case 2: printTag02(s); break;
+			case 3: printTag03(s); break;
+			case 4: printTag04(s); break;
+			case 5: printTag05(s); break;
+			case 6: printTag06(s); break;
+			case 7: printTag07(s); break;
+			case 8: printTag08(s); break;
+			case 9: printTag09(s); break;
+			case 10: printTag10(s); break;
+			case 11: printTag11(s); break;
+			case 12: printTag12(s); break;
+			case 13: printTag13(s); break;
+			case 14: printTag14(s); break;
+			case 15: printTag15(s); break;
+			case 16: printTag16(s); break;
+			case 17: printTag17(s); break;
+			case 18: printTag18(s); break;
+			case 19: printTag19(s); break;
+			case 20: printTag20(s); break;
+			case 21: printTag21(s); break;
+			case 22: printTag22(s); break;
+			case 23: printTag23(s); break;
+			case 24: printTag24(s); break;
+			case 25: printTag25(s); break;
+			case 26: printTag26(s); break;
+			default: throw new IllegalArgumentException("No tag with number " + number);
+		}
+	}
+	
+	private static int parseTagNumber(String text){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // below the lowest tag, so the check underneath rejects it
+		}
+		if (number < 1 || number > TAG_COUNT){
+			throw new IllegalArgumentException("Not a tag number from 1 to " + TAG_COUNT + ": " + text);
+		}
+		return number;
+	}
 }
